The sticker adapter works out a sticker's name from a URL in two places, once from the files URL and once from the cover URL. Both copies are long one-liners that split the URL twice. The rule should live in one place, so the GIF and static grids cannot drift apart from each other or from the name the fragment stores.

In convert, the type 2 branch and the else branch each compute paster with the same long expression. It splits the URL on "/" to get the last path segment, and it calls split a second time just to get the array length. Then it strips the extension with replaceAll. The only differences are which URL is read, getFilesUrl or getCoverUrl, and which extension is removed, ".zip" or ".png". The explanatory comment sits only on the first copy, so a reader of the else branch has to notice the copy is the same. This name has to match the name stored in pasterList.json. If one copy changes and the other does not, one grid will quietly show every sticker as "下载".

I will pull the rule into a small private method that takes the URL and the extension. It splits once and returns the last segment with the extension removed. I keep replaceAll with the same arguments, so the extension is still read as a regular expression exactly as today. Switching to a literal replace would be a behaviour change and belongs in its own discussion. I considered having the branches choose only the URL and extension and computing paster once after the if/else. But the Glide calls differ per branch anyway, so a one-line call in each branch reads just as clearly. The comment moves onto the new method and now speaks of a URL in general rather than the files URL.

Results stay the same for every input, because the expression is the same. For "http://host/a/cat.zip" with ".zip", both old and new give "cat". For "http://host/b/dog.png" with ".png", both give "dog". A URL ending in "/" gives the segment before it in both versions, because split drops trailing empty strings. A null URL still throws a NullPointerException from split. The constructor and the public fields are untouched, so the two fragments that build the adapter with type 2 and type 1 need no change.

A test should pin down that both URL kinds give the bare file name, including a URL whose last segment is already the name with no path before it.

@@ -57,14 +57,11 @@
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(img);
-            // Takes the last path segment of the files URL and removes its extension, so a segment
-            // "cat.zip" gives the name "cat". The fragment derives the same name when it stores a
-            // download.
-            paster = item.getFilesUrl().split("/")[item.getFilesUrl().split("/").length-1].replaceAll(".zip","");
+            paster = getPasterName(item.getFilesUrl(), ".zip");
         } else {
             Glide.with(mContext).load(item.getCoverUrl())
                     .into(img);
-            paster = item.getCoverUrl().split("/")[item.getCoverUrl().split("/").length-1].replaceAll(".png","");
+            paster = getPasterName(item.getCoverUrl(), ".png");
 
         }
         // The JSON file is read again for every bound cell, so a change written by the fragment
@@ -83,6 +80,14 @@
 
 
     }
+    // Takes the last path segment of the url and removes the given extension, so a segment
+    // "cat.zip" gives the name "cat". The fragment derives the same name when it stores a
+    // download. The extension is matched as a regular expression, as replaceAll does.
+    private String getPasterName(String url, String extension) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 1].replaceAll(extension, "");
+    }
+
     //获取本地的下载好的表情包
     private List<TCPasterInfo> getPasterInfoList(int pasterType, String strFolder, String strJsonName) {
         // Builds the list from the "pasterList" array of the JSON file. A missing or empty file
